Several settings tests cannot tell which control changed which setting. The check-box test clicks all three boxes before looking at any setting, so two boxes that swapped their settings would still pass. The colour test never looks at the "from" colour again after the "to" colour is picked, so a result that overwrote both would pass, even though the test says the two cannot be mixed up. Neither bar test checks that it leaves the other bar's setting alone. Each test should prove that its control changes only its own setting.

In the check-box test, boxesSetFillStarsEffectsAndScroll clicks checkBox1, checkBox2 and checkBox3 one after another and only then asserts that fillStars is 0, effectsEnabled is false and scrollBackground is false. Since every box flips exactly one setting from its reset value, the end state is the same whichever box drove which setting. If checkBox1 turned effects off and checkBox2 set fillStars to 0, the three assertions would still hold. The only ordered check is the second click on box 1, and it only looks at fillStars.

The fix is to assert all three settings after each click. After box 1, fillStars is 0 while effectsEnabled and scrollBackground are still true. After box 2, effectsEnabled turns false and the other two stay as they were. After box 3, scrollBackground turns false. The second click on box 1 then brings fillStars back to 1 and must leave the other two off. Take a faulty screen where box 1 drives effectsEnabled. Today, clicking all three ends with fillStars 0, effects off and scrolling off, and the test passes. With the new checks, the first click leaves fillStars at 1 and effectsEnabled false, so the first assertion fails.

These checks assume the reset turns effects and scrolling on. The existing test already depends on that, because one click on box 2 is expected to give false and one click on box 3 is expected to give false. I am relying on nothing new.

The colour test runs the from button and then the to button. For each, it checks the intent, the button background and the blue part of the engine colour. Its comment says the blue parts 153 and 154 keep the two colours apart, but nothing checks that the first pick survives the second. A handler that wrote every result into both fromColor and toColor would pass both iterations. It would leave fromColor at 154, and nobody would look. After the loop I check that fromColor.blue is still 153 and that the from button still shows Color.rgb(51, 102, 153). Both use only what the test already uses: the blue field, ColorDrawable and Color.rgb. I leave red and green alone, since the test never reads them and I would only be guessing at their field names.

The two bar tests have the same gap on a smaller scale. The scale test releases seekBar1 at 75 and checks effectScale and the toast, but never checks that effectCount is unchanged. The count test moves seekBar2 and never checks the scale. The screen handles both bars through stop-tracking callbacks, so a wrong bar id in that handler is easy to write and is exactly the mistake these tests should catch.

In the scale test I capture GameConfig.effectCount before open() and compare against it after the release. That way the test does not hard-code the reset value. For the count test I can use 1.2 directly, because the scale test already shows that the reset scale is 1.2 and that lifting without moving keeps it. After the count bar has been released at 0 and then at 3, effectScale must still be 1.2. A handler that also wrote the scale from seekBar2's progress would give 3 / 50 = 0.06 under the 50-per-unit rule, and the new assertion catches that.

Other ways to sharpen the tests come to mind. The radio tests could check that picking a background leaves touchMode alone. A cancelled colour result could be checked to change nothing. The radios sit in separate groups with separate listeners, though, so a mix-up there is much less likely. What a cancelled result does is something I would have to look up in the screen rather than assume. I keep to the four places where the current assertions cannot detect a crossed setting.

No check is dropped or loosened. Every existing assertion stays, and the boxes comment is reworded to say why the checks now come after each click. The second-click comment now also says that the other two settings stay off.

@@ -126,6 +126,7 @@
 
 	@Test
 	public void scaleBarSetsTheEffectScaleOnRelease() {
+		int count = GameConfig.effectCount;
 		open();
 		lift(R.id.seekBar1);
 		// Releasing without moving keeps 1.2.
@@ -134,6 +135,8 @@
 		// Progress 75 gives 75 / 50 = 1.5, and the new scale is shown as a toast.
 		assertEquals(1.5f, EffectSpawner.effectScale, 0);
 		assertEquals("1.5", ShadowToast.getTextOfLatestToast());
+		// The scale bar leaves the particle count alone.
+		assertEquals(count, GameConfig.effectCount);
 	}
 
 	@Test
@@ -148,6 +151,8 @@
 		release(R.id.seekBar2, 3);
 		assertEquals(3, GameConfig.effectCount);
 		assertEquals("3", ShadowToast.getTextOfLatestToast());
+		// The count bar leaves the effect scale at 1.2.
+		assertEquals(1.2f, EffectSpawner.effectScale, 0);
 
 		// Back while the wallpaper runs; five seconds later there are eight emitters and the last
 		// one holds three particles, the new count.
@@ -161,17 +166,26 @@
 	@Test
 	public void boxesSetFillStarsEffectsAndScroll() {
 		open();
-		// Each click flips its box: box 1 turns fillStars to 0, box 2 turns effects off and box 3
-		// turns background scrolling off.
+		// Each click flips its box and only its own setting, checked after every click so that two
+		// boxes swapping their settings cannot pass: box 1 turns fillStars to 0, box 2 turns effects
+		// off and box 3 turns background scrolling off.
 		settings.findViewById(R.id.checkBox1).performClick();
+		assertEquals(0, GameConfig.fillStars);
+		assertTrue(EffectSpawner.effectsEnabled);
+		assertTrue(GameConfig.scrollBackground);
 		settings.findViewById(R.id.checkBox2).performClick();
+		assertEquals(0, GameConfig.fillStars);
+		assertFalse(EffectSpawner.effectsEnabled);
+		assertTrue(GameConfig.scrollBackground);
 		settings.findViewById(R.id.checkBox3).performClick();
 		assertEquals(0, GameConfig.fillStars);
 		assertFalse(EffectSpawner.effectsEnabled);
 		assertFalse(GameConfig.scrollBackground);
 		settings.findViewById(R.id.checkBox1).performClick();
-		// A second click on box 1 turns fillStars back to 1.
+		// A second click on box 1 turns fillStars back to 1 and leaves the other two off.
 		assertEquals(1, GameConfig.fillStars);
+		assertFalse(EffectSpawner.effectsEnabled);
+		assertFalse(GameConfig.scrollBackground);
 	}
 
 	@Test
@@ -200,6 +214,9 @@
 			// The engine colour keeps the 0 to 255 scale, so blue stays 153 or 154.
 			assertEquals(153 + request, engineColour.blue, 0);
 		}
+		// Picking the to colour leaves the from colour and its button as they were.
+		assertEquals(153, EffectSpawner.fromColor.blue, 0);
+		assertEquals(Color.rgb(51, 102, 153), ((ColorDrawable) settings.findViewById(R.id.buttonfrom).getBackground()).getColor());
 	}
 
 	@Test
